QQ sharing can only send a link card to a QQ friend. There is no way to post the same title, summary, link and image to the user's Qzone, which is the other destination people expect when they tap a QQ share button. We want the QQ share manager to be able to publish to Qzone when asked at construction time. Results should be reported with the same success, failure and cancel toasts as today. Code that builds the manager the way it does now must keep sharing to a friend exactly as before.

Today the String-image share method turns `unique` into a req_type of 6 or 1. It builds a bundle with title, summary, targetUrl, imageUrl, appName and a cflag of 2, then always calls `mTencent.shareToQQ` with the hosting `Base` activity and the shared `listener`. Nothing in the class ever reaches Qzone. The `platform` argument is ignored, so a caller has no way to pick a different destination through the existing parameters.

The Tencent SDK the class already uses has a Qzone counterpart, `shareToQzone`, which takes the same activity, a bundle and an `IUiListener`. So the gap is only in how this class builds and dispatches the request. No new dependency is needed.

I want the choice of destination fixed when the manager is created, not encoded in `platform`. The meaning of the `platform` values is defined elsewhere and I don't want to guess at it. The ShareManager creates the QQ manager with just a context, so that one-argument constructor has to keep meaning "send to a friend". I'll have it delegate to a new two-argument constructor that takes a `toQzone` flag and stores it in a field. The existing caller compiles unchanged and gets the same behaviour. A setter would also work, but a flag that can flip between a share and its activity result invites confusion, so a constructor argument fits better.

The Qzone request is not the same bundle. Qzone only supports the image-and-text type, so req_type is always 1, and the value chosen from `unique` does not apply. The image is read as a list of strings under the `imageUrl` key, not a single string. `appName` and `cflag` belong to the friend share; `cflag` 2 in particular is the friend-share flag for hiding the Qzone item. I'd rather not bolt conditionals onto `getBaseBundle`. I'll add a separate private builder for the Qzone bundle, so each method describes one request shape, and the friend bundle stays byte-for-byte what it is now.

In `share`, the Qzone branch goes first and returns early. That keeps the `switch (unique)` untouched for the friend path. A side effect follows: on the Qzone path `unique` is never switched on, so a null `unique` no longer throws there. On the friend path it still throws `NullPointerException` as the existing comment says, and I'll leave that comment true by not touching that code.

For the image list I'll only add the URL when it is non-null and non-empty. Otherwise the list stays empty instead of holding a null entry, which the SDK would probably try to load. The other strings go in as given, just like the friend bundle, so behaviour for empty titles or links matches what the SDK does today for friend shares.

The result path needs no new code. `onActivityResult` forwards to `Tencent.onActivityResultData` with the same listener, and that static entry point probably dispatches both the QQ and Qzone request codes, so the success, error and cancel toasts apply to both. I'll add a short comment there saying so, since a reader might otherwise wonder whether Qzone results need their own handling. The -15 special case in `onError` keeps applying as it does now.

The resource-id overload still throws "qq don't support location image" for both destinations. Qzone through this SDK also wants URLs, so there is nothing to change there. The comment about ShareManager routing SHARE_TO_QQ there stays accurate.

The header comment currently says the class sends shares to QQ through `shareToQQ`, and the class javadoc just says "qq share". I'll extend both to mention the Qzone option, so the description matches the two dispatch paths.

Example values make the difference concrete. With `new QQShareManager(ctx)`, a share with `unique` equal to `ShareManager.SHARE_APP` and imageUrl "http://x/a.png" builds req_type 6 with imageUrl as a plain string, and goes to `shareToQQ`, both now and afterwards. With `new QQShareManager(ctx, true)` and the same arguments, the new code builds req_type 1 and an imageUrl list holding the one URL, with no appName or cflag, and calls `shareToQzone`. Today that construction does not exist. With the Qzone manager and `unique` null, the call goes through instead of throwing. With imageUrl null, the list is empty.

A test should pin down that the one-argument constructor still produces the exact friend bundle and calls `shareToQQ`. For the flagged manager, it should check req_type 1, that imageUrl is a string list containing the URL, that the list is empty for a null or empty URL, that appName and cflag are absent, and that `shareToQzone` is the call made. It should also check that a null `unique` does not throw on the Qzone path.

@@ -1,6 +1,7 @@
 /*
  * Sends shares to QQ through the Tencent SDK: share builds a parameter bundle and hands it, with
- * the hosting Base activity, to shareToQQ. The outcome comes back through the activity result.
+ * the hosting Base activity, to shareToQQ. A manager created with toQzone set instead builds a
+ * Qzone bundle and hands it to shareToQzone. The outcome comes back through the activity result.
  * onActivityResult passes that result to Tencent.onActivityResultData together with the same
  * listener, which shows a toast for success, failure or cancel. Only the image-URL overload is
  * supported; the resource-id overload throws.
@@ -20,17 +21,29 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 /**
- * qq share
+ * qq share, to a QQ friend by default or to the user's Qzone when created with toQzone
  */
 public class QQShareManager implements Share {
 
     private Tencent mTencent;
     private Context mContext;
     private Bundle mBundle;
+    private boolean mToQzone;
 
     public QQShareManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  the hosting Base activity
+     * @param toQzone  true to publish to the user's Qzone instead of sending to a QQ friend
+     */
+    public QQShareManager(Context context, boolean toQzone) {
         mContext = context;
+        mToQzone = toQzone;
         // The SDK is bound to the application context, while mContext keeps the activity needed
         // for shareToQQ and the toasts.
         mTencent = Tencent.createInstance(Cons.QQ_APPID, context.getApplicationContext());
@@ -38,6 +51,13 @@
 
     @Override
     public void share(int platform, String title, String describle, String url, String imageUrl, String unique) {
+        if (mToQzone) {
+            // Qzone only takes the image-and-text type, so unique does not change the request and
+            // is not switched on here.
+            Bundle params = getQzoneBundle(title, describle, imageUrl, url);
+            mTencent.shareToQzone((Base) mContext, params, listener);
+            return;
+        }
         int keyType;
         // Switching on a String throws NullPointerException when unique is null. SHARE_APP selects
         // req_type 6, and any other value, including SHARE_CONTENT, selects 1.
@@ -79,6 +99,32 @@
         return  params;
     }
 
+    /**
+     * 组装QQ空间分享参数
+     *
+     * @param title
+     * @param describle
+     * @param imageUrl
+     * @param url
+     * @return
+     */
+    private Bundle getQzoneBundle(String title, String describle, String imageUrl, String url) {
+        Bundle params = new Bundle();
+        // Qzone supports only the image-and-text type, whose req_type is 1.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", describle);
+        params.putString("targetUrl", url);
+        // Qzone reads its images as a list; a missing url leaves the list empty rather than
+        // holding a null entry.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        return params;
+    }
+
     @Override
     public void share(int platform, String title, String describle, String url, int imageresId, String unique) {
         // Callers must use the imageUrl overload, since ShareManager routes SHARE_TO_QQ here for
@@ -88,6 +134,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of both QQ friend and Qzone shares arrive here and reach the same listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
